When a dialogue is played back, each recorded sentence starts the moment the previous one finishes. For listening practice this is too fast: there is no time to repeat a sentence or take in the reply before the next one begins. The player should accept an optional pause between sentences in the play command, as a long "segment_gap" extra in milliseconds. Without it, playback must behave exactly as today. The pause must not come before the first sentence or after the last one, must be capped at a sane maximum, and must behave correctly when audio focus is lost or the service stops.

Playback advances in one place. Every finished segment makes OnCompletion post a PlaybackEvent, and onEventMainThread reacts by calling playNext at once. Only when playNext finds nothing at the next index does it post playNextTask after 500 ms. So the timing between two sentences is whatever the event bus takes to deliver the event, which is effectively zero. There is no way for the caller to ask for breathing room.

handlePlay already reads per-playback options from the intent. It reads "did" and "role_id", and it reads roleId right after resetPlayback so that nothing from the previous dialogue leaks through. A pause length belongs in the same place and works the same way. I add a long extra "segment_gap" in milliseconds, read it right after roleId, and clear it in resetPlayback together with the other playback state. If the extra is absent it reads as 0 and nothing changes. The handlePlay javadoc, which lists the intent extras, gets a sentence about it.

Clamping: a negative value becomes 0. Anything above a new constant MAX_SEGMENT_GAP of 10000 ms is capped, so a stray value cannot hold a dialogue silent for minutes. Since the value is read with getLongExtra, a caller that puts an int gets the default of 0. That is the same contract "did" and "role_id" already impose, so I keep it rather than inventing a second reading path.

The pause has to sit between segments, so onEventMainThread is the natural hook. Before advancing, it checks whether a following segment exists with findAudioAt(playIndex + 1). Only if segmentGap is positive and that lookup succeeds does it post a task after segmentGap milliseconds and return. Otherwise it falls through to the existing code unchanged. So the last segment still goes to playNext, misses, and posts playNextTask after 500 ms exactly as today. A pause after the last sentence would only delay whatever playNextTask does at the end, probably moving on or finishing, and that is not what was asked for. The first segment is started by handlePlay calling playNext directly, so no pause precedes it either.

I considered putting the delay inside playNext instead. It already has a delay branch: a roleId segment becomes handler.postDelayed(delayedPlayTask, recordDuration). But playNext is also what handlePlay and resumeOnFocusGain call to start or restart playback, and a pause there would delay the first sentence and every resume. playNext also increments playIndex before looking up the entry, so a delay inside it would leave the index pointing at a segment that has not started yet. stopCurrentAudio would then try to stop it. Keeping the delay in the event handler leaves playNext's meaning intact.

Reusing delayedPlayTask or playNextTask for the pause is tempting, but both are defined elsewhere and already have their own meanings. One ends a role's silent stand-in; the other runs after the end is reached. Their behaviour probably goes beyond a plain playNext, and cancelling one of them must not cancel the other kind of wait. So I add a separate Runnable field, segmentGapTask, that calls a new private playAfterGap. That method clears the pending flag and calls playNext. If playNext returns 0, which can happen if the records changed in between, it posts playNextTask after 500 ms, the same fallback onEventMainThread uses.

Focus loss is the subtle part. stopCurrentAudio assumes the segment at playIndex is the one in progress. It either removes delayedPlayTask (for a roleId segment) or calls stopPlayback, and then steps playIndex back so that resumeOnFocusGain's playNext repeats the interrupted segment. During a pause, the segment at playIndex has already finished. Running the old logic would stop an audio that is not playing and step back so the finished sentence plays again. Worse, the posted segmentGapTask would still fire later and start the next segment while focus is gone.

So I track the pause with a gapPending flag, set when the task is posted and cleared when it runs. When gapPending is set, stopCurrentAudio removes segmentGapTask, clears the flag and returns without touching playIndex. A later AUDIOFOCUS_GAIN calls resumeOnFocusGain, whose playNext advances to the following segment. Nothing is repeated and nothing is skipped; only the rest of the pause is dropped.

Reset and teardown also need care. resetPlayback clears segmentGap and gapPending and removes segmentGapTask. Otherwise a pause from an old dialogue could fire into a new one once handlePlay has reset and reloaded. onDestroy, however, sets handler to null before calling resetPlayback. So in resetPlayback the removal only runs when handler is non-null, and onDestroy itself removes segmentGapTask next to the other two tasks before dropping the handler. That keeps its promise that no task runs after destruction.

handlePlay has two failure exits that clear roleId by hand: prepareRecords failing, and the first playNext finding nothing. Both now also zero segmentGap so the two options stay in step. The comment saying only roleId is cleared would otherwise become false, so it is updated. The focus-denied path returns 1 with segmentGap already set. That is what I want, because resumeOnFocusGain will start that same dialogue later with the same pause.

roleId segments interact cleanly. If the segment after the pause belongs to roleId, playAfterGap's playNext replaces it with its silent delay, so the learner gets the pause plus the stand-in. Whether the end of a silent stand-in also produces a PlaybackEvent depends on delayedPlayTask, which I have not checked. If it does, the pause applies there too, which is consistent. If it goes through some other route, those transitions simply stay unpaused.

Example: a dialogue whose loaded audios hold indexes 0, 1 and 2, played with no "segment_gap". segmentGap is 0, onEventMainThread skips the new branch, and everything runs as now: 0, 1 and 2 back to back, then playNextTask after 500 ms. With "segment_gap" 1500, segment 0 starts at once. When it completes, findAudioAt(1) is non-null, so segmentGapTask runs 1500 ms later and plays 1, and likewise for 2. After 2 completes, findAudioAt(3) is null, so playNext moves playIndex to 3, returns 0, and playNextTask follows after 500 ms, unchanged. A value of 60000 plays with 10000 ms pauses; -5 plays with none.

Focus example: during the pause after segment 1, playIndex is 1 and gapPending is true. AUDIOFOCUS_LOSS_TRANSIENT cancels the task and leaves playIndex at 1. AUDIOFOCUS_GAIN then plays segment 2. Under the old stopCurrentAudio logic, the same moment would stop a finished audio and drop playIndex to 0, so the gain would replay segment 1 while the still-posted task could start segment 2 as well.

Tests should pin down several things. Absence of the extra leaves timing and the end-of-dialogue path untouched. The pause occurs only between segments. Clamping at 0 and 10000 holds. Focus loss during a pause resumes at the next segment exactly once. A new play command or onDestroy during a pause leaves no task that starts audio afterwards.

@@ -79,6 +79,31 @@
     private Map<Long, Audio> loadedAudios = new HashMap<Long, Audio>();
 
     /**
+     * Upper bound of the pause between two segments, in milliseconds.
+     */
+    private static final long MAX_SEGMENT_GAP = 10000;
+    /**
+     * 句子之间的停顿（毫秒），0表示不停顿。由播放命令中的“segment_gap”指定。
+     */
+    private long segmentGap = 0;
+    /**
+     * True while segmentGapTask is posted; the segment at playIndex has then already finished.
+     */
+    private boolean gapPending = false;
+    /**
+     * Posted by onEventMainThread when a pause between segments is requested; it starts the next
+     * segment once the pause has passed.
+     */
+    private final Runnable segmentGapTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            playAfterGap();
+        }
+    };
+
+    /**
      * 载入要播放的声音<br>
      * 涉及到的引擎调用
      * <ul>
@@ -129,6 +154,8 @@
      *
      * @param intent    Intent中必须包含long类型变量“did”和“role_id”，
      *                  其中后者缺省为-1。
+     *                  可选long类型变量“segment_gap”指定句子之间停顿的毫秒数，
+     *                  缺省为0（不停顿），负值按0处理，最大为10000。
      * @return  播放成功返回0，未获得焦点返回1，出错返回-1。
      */
     private int handlePlay(Intent intent)
@@ -146,9 +173,19 @@
         }
 
         // Resetting first disposes every Audio of the previous dialogue before new ones load, and
-        // clears roleId, which is then read from the intent.
+        // clears roleId and the segment pause, which are then read from the intent.
         resetPlayback();
         roleId = intent.getLongExtra("role_id", -1);
+        // A negative pause means no pause, and anything above MAX_SEGMENT_GAP is capped so a
+        // stray value cannot hold the dialogue silent for long.
+        segmentGap = intent.getLongExtra("segment_gap", 0);
+        if (segmentGap < 0)
+        {
+            segmentGap = 0;
+        } else if (segmentGap > MAX_SEGMENT_GAP)
+        {
+            segmentGap = MAX_SEGMENT_GAP;
+        }
 
         // 请求音频焦点
         if (audioManager == null)
@@ -173,9 +210,10 @@
         // 未加载录音文件。
         if (prepareRecords(did) < 0)
         {
-            // Only roleId is cleared; Audio objects loaded before the failing record remain in
-            // loadedAudios until the next reset.
+            // Only roleId and segmentGap are cleared; Audio objects loaded before the failing
+            // record remain in loadedAudios until the next reset.
             roleId = -1;
+            segmentGap = 0;
             return -1;
         }
 
@@ -184,6 +222,7 @@
         if (playNext() <=0)
         {
             roleId = -1;
+            segmentGap = 0;
             return -1;
         }
 
@@ -235,6 +274,14 @@
      */
     private void stopCurrentAudio()
     {
+        // During a pause between segments the segment at playIndex has already finished, so only
+        // the pause is cancelled and playIndex is kept; a later playNext starts the following one.
+        if (gapPending)
+        {
+            handler.removeCallbacks(segmentGapTask);
+            gapPending = false;
+            return;
+        }
         // When nothing has started, playIndex is -1, findAudioAt returns null and this method does
         // nothing.
         PlayEntry entry = findAudioAt(playIndex);
@@ -322,6 +369,13 @@
         currentRecordId = -1;
         roleId = -1;
         playIndex = -1;
+        segmentGap = 0;
+        gapPending = false;
+        // onDestroy removes the task itself and drops the handler before it resets.
+        if (handler != null)
+        {
+            handler.removeCallbacks(segmentGapTask);
+        }
         // Each Audio is disposed before the map is cleared, since entries dropped from the map can
         // no longer be reached for disposal.
         for (Map.Entry<Long, Audio> entry : loadedAudios.entrySet())
@@ -445,6 +499,8 @@
         // none runs after destruction.
         handler.removeCallbacks(playNextTask);
         handler.removeCallbacks(delayedPlayTask);
+        handler.removeCallbacks(segmentGapTask);
+        gapPending = false;
         handler = null;
         playNextTask = null;
         delayedPlayTask = null;
@@ -462,6 +518,7 @@
     /**
      * 播放完毕后获取下一个句子。每个句子播放完毕都会触发该事件。<br>
      * 如果已经播放到最后，启动延时任务。<br>
+     * 如果指定了句子之间的停顿，且后面还有句子，停顿后再播放下一个句子。<br>
      * 涉及到的调用：
      * <ul>
      *     <li>DialoguePlaybackService#playNext()</li>
@@ -471,11 +528,33 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(PlaybackEvent event)
     {
+        // With a pause requested and a following segment loaded, the next segment starts only
+        // after segmentGap milliseconds; after the last segment no pause is added.
+        if (segmentGap > 0 && findAudioAt(playIndex + 1) != null)
+        {
+            handler.removeCallbacks(segmentGapTask);
+            gapPending = true;
+            handler.postDelayed(segmentGapTask, segmentGap);
+            return;
+        }
         // When no segment follows, playNextTask is posted after 500 ms instead of playback ending
         // here.
         if (playNext() <= 0)
         {
             // 延时500毫秒
+            handler.postDelayed(playNextTask, 500);
+        }
+    }
+
+    /**
+     * 句子之间的停顿结束后，播放下一个句子。
+     */
+    private void playAfterGap()
+    {
+        gapPending = false;
+        // Same fallback as onEventMainThread when the following segment is no longer found.
+        if (playNext() <= 0)
+        {
             handler.postDelayed(playNextTask, 500);
         }
     }
